A user search result that goes through a Parcel carries its status as a position in UserStatus. If the constants are reordered, or one is inserted, before the parcel is read, the result silently comes back with the wrong status. If the position no longer exists, reading throws and the whole result is lost.

A parceled status should keep its meaning when UserStatus changes. A status that the current UserStatus does not know should come back as no status, with every other field intact. Parcels written in the present form must remain readable.

Apart from the nested address, the status is the only value in this parcel whose meaning depends on something outside the parcel. The write side stores this.status.ordinal(), or -1 for null, and the read side uses the number as an index into UserStatus.values(). Both sides agree only while the constant written has the same position at both moments. The comment above the write even concedes that reordering the constants changes how parceled values decode.

Two failures follow. The quiet one is a wrong status: the number is still a valid index but now points at a different constant, so nothing signals that the data is off. The loud one is an ArrayIndexOutOfBoundsException from the array access, when the number is at or past the end of values(). That exception leaves the Parcel constructor, so the name, the email and everything else in the result go with it.

To make it concrete, suppose UserStatus has the constants FIRST, SECOND and THIRD in that order. A result with SECOND writes 1 today. If a new constant is later put in front of FIRST, reading that 1 gives FIRST. If instead THIRD is dropped, a stored 2 indexes an array of length two and throws. With the name stored, SECOND is written as the marker -2 followed by the string "SECOND", and it reads back as SECOND wherever the constant sits. THIRD, once it no longer exists, reads back as null.

This matters only when a parcel is read by a different build than the one that wrote it. Within one running build the ordinals always agree. Extras held by the system across an app update are probably the realistic case, and I have not confirmed which paths in the program can do that. I know that search results are wrapped in a UserEntity with its own createFromParcel, so a throw here probably costs that entity as well.

The smallest remedy would be a range check around the index. It stops the exception but leaves the wrong-status case as it is, and that is the worse of the two because nobody notices it. Fixed numeric codes per constant would also work, but they need a mapping that has to be extended each time UserStatus grows, and a forgotten entry brings a similar problem back. The constant's own name is already unique and needs no extra table.

Simply replacing the integer with a string would make every parcel in the present form with a non-null status unreadable, since the reader would take an int for the start of a string and drift from there. So I keep the integer slot and give it a second use. The value -1 still means null. The value -2, which an ordinal can never be, says that a name follows. Anything else is treated as an ordinal in the present form and is decoded by position, as now, but only if it lies within the bounds of values().

That means a status stored by position is still only as reliable as the constant order. A stored 1 carries no hint about which constant it meant, so there is nothing better to do with it than index. What improves for those parcels is the out-of-range case, which becomes null instead of an exception. Results written with a name are free of the problem from the start.

Compatibility runs in one direction only. A build with the present reader that meets a marker of -2 would index values() with it and throw. That requires data to travel from a newer build back to an older one, for example on a downgrade, and I accept that. A null status keeps exactly its present form, a single -1 with nothing after it.

Alignment is the detail most easily broken. The status sits in the middle of the sequence, with orgDevicesCount and registeredAt right behind it. When the marker announces a name, the string has to be consumed before anything is decided about it, even if no constant matches. Otherwise orgDevicesCount would be read from the start of a string. Reading the string first and looking it up afterwards guarantees this.

For the lookup I compare against name() over UserStatus.values() and do not call UserStatus.valueOf. valueOf throws IllegalArgumentException for an unknown name and NullPointerException for a null one, so it would need a catch around an outcome I regard as ordinary. The loop returns null in both cases. Renaming a constant will make names stored earlier unknown, which yields null and never a different status.

Null is the right answer for an unknown status because null is already a legal value here: the present code writes and restores it. Code that uses getStatus therefore probably copes with it already, though that is worth checking where a status is displayed. Since null now has a second cause, the getter should say so. The comments around the write have to change too, because the one about ordinals would become false, and the note on field order should mention that the status can take up two values.

A test should send every UserStatus constant and null through a Parcel and compare getStatus together with orgDevicesCount and registeredAt, since the latter two reveal any misalignment. It should also build parcels by hand: one with a plain ordinal of 0, which must give the first constant, one with an ordinal equal to values().length, and one with -2 and a made-up name. The last two must give a null status and leave the following fields correct. These need a real Parcel implementation, so they belong with the instrumented tests or something equivalent.

@@ -19,6 +19,17 @@
      * Shared zero-length array of results.
      */
     public static UserSearchDTO[] EMPTY = new UserSearchDTO[0];
+
+    /**
+     * Status marker in a Parcel: the status is null and nothing follows the marker.
+     */
+    private static final int STATUS_NULL = -1;
+
+    /**
+     * Status marker in a Parcel: the name of the UserStatus constant follows as the next value.
+     * Negative, so it cannot be mistaken for an ordinal.
+     */
+    private static final int STATUS_BY_NAME = -2;
 
     /**
      * Required by the Parcelable contract; Android calls it to rebuild single instances and arrays
@@ -114,6 +125,10 @@
         return roleName;
     }
 
+    /**
+     * Null when the result has no status, and also when it was read from a Parcel whose status
+     * matches no constant of the current UserStatus.
+     */
     public UserStatus getStatus() {
         return status;
     }
@@ -135,7 +150,8 @@
     /**
      * Field order here must match the reads in the Parcel constructor exactly, including email
      * being written before clientName; Parcel values carry no names, so a mismatch silently shifts
-     * every later field.
+     * every later field. The status takes up one or two values, so it is written and read only
+     * through writeStatus and readStatus.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -148,13 +164,56 @@
         dest.writeInt(this.orgId);
         dest.writeString(this.roleName);
         dest.writeString(this.orgName);
-        // Stores status as its enum ordinal, or -1 for null; the reader indexes
-        // UserStatus.values() with this number, so reordering UserStatus constants changes how
-        // already parceled values decode.
-        dest.writeInt(this.status == null ? -1 : this.status.ordinal());
+        writeStatus(dest, this.status);
         dest.writeInt(this.orgDevicesCount);
         dest.writeLong(this.registeredAt);
         dest.writeParcelable(this.address, 0);
+    }
+
+    /**
+     * Writes a marker and, for a non-null status, the name of its constant. The name keeps its
+     * meaning when UserStatus constants are added or reordered, which an ordinal does not.
+     */
+    private static void writeStatus(Parcel dest, UserStatus status) {
+        if (status == null) {
+            dest.writeInt(STATUS_NULL);
+            return;
+        }
+        dest.writeInt(STATUS_BY_NAME);
+        dest.writeString(status.name());
+    }
+
+    /**
+     * Counterpart of writeStatus. A marker that is neither STATUS_NULL nor STATUS_BY_NAME is taken
+     * as an ordinal, the form used before names were stored. The name is always consumed, even if
+     * it is unknown, so that the fields after the status stay aligned.
+     */
+    private static UserStatus readStatus(Parcel in) {
+        int marker = in.readInt();
+        if (marker == STATUS_NULL) {
+            return null;
+        }
+        if (marker == STATUS_BY_NAME) {
+            return findStatusByName(in.readString());
+        }
+        return findStatusByOrdinal(marker);
+    }
+
+    private static UserStatus findStatusByName(String name) {
+        for (UserStatus candidate : UserStatus.values()) {
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static UserStatus findStatusByOrdinal(int ordinal) {
+        UserStatus[] values = UserStatus.values();
+        if (ordinal < 0 || ordinal >= values.length) {
+            return null;
+        }
+        return values[ordinal];
     }
 
     public UserSearchDTO() {
@@ -191,9 +250,7 @@
         this.orgId = in.readInt();
         this.roleName = in.readString();
         this.orgName = in.readString();
-        int tmpStatus = in.readInt();
-        // -1 maps back to null; any other value is used as an index into UserStatus.values().
-        this.status = tmpStatus == -1 ? null : UserStatus.values()[tmpStatus];
+        this.status = readStatus(in);
         this.orgDevicesCount = in.readInt();
         this.registeredAt = in.readLong();
         // Passes OrgAddress's class loader so the nested Parcelable class can be resolved while
